A goods list task created with the new-style request parameter can still send the old-style wrapped request when that parameter is empty, so the service gets a body of the wrong shape. The request format should always follow the way the task was created, whatever the parameter's value.

initReqDto decides between two request formats by testing whether queryActCommodityNewParam is non-null. That field holds a value, yet it is also used to tell which kind of task this is. The two questions have different answers when the new-style constructor receives null: the task is still a new-style one, but the test fails and the method goes on to build a GoodListReqDTO around queryActCommodityParam, which that constructor never sets. The result is an old-style envelope with nothing in it, sent to a url that was chosen for the other format.

I want the constructor to record the choice, because it is the only place where the format is really known. A boolean set there and read in initReqDto does that, and it defaults to false, so tasks built with a GoodListMainDTO need no attention. Rejecting null in the constructor would be stricter, but it would turn a call that is accepted today into an exception. Creating an empty GoodListMainNewReqDTO instead would invent a request that the caller never supplied.

Take a new-style task whose param is null. At present initReqDto returns a GoodListReqDTO whose param is null; afterwards it returns null, meaning there is no request object. With a real GoodListMainNewReqDTO, both versions return that same instance. An old-style task with a null GoodListMainDTO keeps getting its wrapper around null, since the flag stays false there.

The visible difference is therefore that initReqDto can now return null. How the base class treats a null request object still has to be checked, for both values of isGet; it is probably harmless for a GET. The comment in the constructor ties the behaviour to the parameter being set, so it has to change as well. A test should pin three cases: new-style with an object returns that object, new-style with null returns null and never a GoodListReqDTO, and old-style returns a GoodListReqDTO.

@@ -15,6 +15,9 @@
 public class GetWebDataTask extends BaseNetTask {
 	private GoodListMainDTO queryActCommodityParam;
 	private GoodListMainNewReqDTO queryActCommodityNewParam;
+	// Set by the constructor that takes the new-style parameter. It alone decides the request
+	// format, so that a null parameter does not switch the task to the old-style wrapper.
+	private boolean newStyleRequest;
 
 	/*******************************************************************
 	 * 方法描述：
@@ -40,7 +43,9 @@
 		// The flag argument is not passed on; the base receives false in its place, and the
 		// new-style parameter is stored in a separate field.
 		super(context, callBack, url, requestKey, responseClass, parseListData, isGet, false);
-		// initReqDto sends this request object as the request body when it is set.
+		// initReqDto returns this request object as it is, null included; the old-style
+		// wrapper is never built for a task created here.
+		newStyleRequest = true;
 		queryActCommodityNewParam = param;
 	}
 
@@ -85,7 +90,9 @@
 
 	@Override
 	public Object initReqDto() {
-		if (queryActCommodityNewParam != null) {
+		// The format follows the constructor used, not the value of the parameter; the result
+		// is null when a new-style task was created without a parameter.
+		if (newStyleRequest) {
 			return queryActCommodityNewParam;
 		}
         GoodListReqDTO param = new GoodListReqDTO();
